Hit testing can give wrong answers, and can even wipe a shape's outline, when the paths it works with are the same object. A rounded rectangle whose corner radii overflow a side is built into the caller's result scratch path. That path is then intersected with the point square and written back into itself. For custom outlines, a scratch argument that is the outline's own path, or one object passed for both scratches, gets written into and then reset. Hit testing should stay correct however the scratch arguments line up, and it should never change the outline being tested.

The file answers one question: does a point lie inside an outline? Rectangles and well-formed rounded rectangles are answered with arithmetic alone. Two cases go through paths: custom outlines, and rounded rectangles whose radii overflow a side. In both, hitTest builds a square of 0.01 across around the point in pointPath. It intersects that square with the tested path into resultPath, reads isEmpty, and then resets both scratch paths. Callers may pass the scratch paths so they can be reused, or pass null to get fresh ones.

The trouble is that hitTest assumes three different path objects: the tested path, the square, and the result. Nothing makes that true. The clearest case is in containsInShape itself. It starts with shapePath set to resultPath. When fitsInside fails and the caller supplied a resultPath, it adds the rounded bounds into that same object and calls hitTest(shapePath, x, y, pointPath, resultPath). Inside hitTest, path and resultPath are then one object, so resultPath.combine(path, pointPath, intersect) reads and writes the same path. Whether that works depends entirely on how combine treats aliased arguments. If it clears or rebuilds the destination before it has read its first operand, the intersection comes out empty. Every point would then miss.

The null case shows the asymmetry. With resultPath null, shapePath becomes a fresh path and hitTest makes yet another fresh resultPath, so three distinct objects exist and the answer is right. So today the answer for an overflowing rounded rectangle can depend on whether the caller tried to reuse a scratch path. That is exactly the wrong thing to hinge on.

Custom outlines have the same weakness through the arguments. If a caller passes the outline's own path as pointPath, addBounds puts the point square into the outline. The intersection of that path with itself is then non-empty for any point, even one far away. Afterwards pointPath.reset() empties the outline, so every later test against that outline also starts from an empty path. Passing the outline as resultPath gives the aliased combine again, plus a reset of the outline. Passing one object for both scratches makes the square's path double as the destination. None of these calls is forbidden by the signature or by the header comment, which only talks about null.

For the rounded fallback, I could try to do without a path entirely. I would scale the radii down the way addRoundedBounds probably does when they overflow, then reuse the corner-ellipse test. But that rests on guessing how the path code resolves overlapping radii, and a wrong guess would make the arithmetic disagree with how the shape is drawn. Keeping the path route and giving the outline a path of its own is plainly correct. It costs one allocation, in a branch that already allocated whenever resultPath was null. So containsInShape drops its shapePath local and builds the outline in a fresh outlinePath. That path is never shared with a scratch argument, and the caller's scratches are passed through untouched.

For hitTest, the fix is to treat a coinciding scratch like a missing one. If pointPath is null or is the tested path, a fresh path is created. If resultPath is null, is the tested path, or is the (possibly replaced) pointPath, a fresh path is created too. Order matters here. pointPath is settled first, so the resultPath comparison is made against the path that actually holds the square. If the caller passes one object S for both and a different tested path, pointPath stays S and resultPath becomes fresh. If S is also the tested path, pointPath becomes fresh and resultPath, equal to the tested path, becomes fresh as well. Throwing an exception for aliased arguments would also remove the bug. But it would turn calls that complete today into failures, and a quiet fallback to a fresh path matches how null is already handled.

Once the three paths are always distinct, the resets at the end only ever touch scratch paths. The tested path is never modified, and that includes the outline of a custom shape. The reset comment should say so. The header comment should also say that scratches which coincide are replaced per call, not only null ones.

Take a concrete example. Bounds are 0 to 10 on both axes and every corner has radius 6 in x and y. The top x radii sum to 12, more than the width of 10, so fitsInside fails. The point is (5, 5) and the caller passes scratches P and R. Today R receives the rounded outline and combine intersects R with P into R, so the result rests on aliasing behaviour. If the destination is cleared first, contains returns false for the centre of the shape. With the change, the outline lives in its own path, the intersection of the outline with the square around (5, 5) is non-empty, and contains returns true.

A second example is a custom outline with path Q, the point (1000, 1000) far outside it, and Q passed as pointPath. Today Q gains the square, the intersection of Q with itself is non-empty, contains returns true, and Q is reset to empty. With the change, pointPath is replaced by a fresh path, the intersection is empty, contains returns false, and Q keeps its contents for the next call.

Nothing changes for rectangles, for rounded rectangles whose radii fit, or for custom outlines whose scratches are null or distinct. Tests should cover four cases. The first is the overflowing rounded rectangle with a supplied resultPath, checking its centre hits and a point in a cut-off corner misses. The second is a custom outline passed as its own pointPath, and then as resultPath, checking both the answer and that the outline is unchanged afterwards. The third is one scratch object passed for both arguments. The fourth checks that supplied scratches are empty after every call.

@@ -3,7 +3,8 @@
  * rectangles are checked against their bounds and then the ellipse of any corner the point falls
  * in, or are turned into a path when adjacent radii overflow a side. Custom outlines and that
  * fallback path are tested by intersecting the path with a tiny square around the point. Callers
- * may pass scratch paths for reuse; null ones are created per call.
+ * may pass scratch paths for reuse; null ones, and ones that coincide with each other or with the
+ * tested path, are replaced by paths created per call. The tested path is never modified.
  */
 package o;
 
@@ -33,7 +34,6 @@
     }
 
     private static final boolean containsInShape(ShapeOutline.Rounded rounded, float x, float y, ShapePath pointPath, ShapePath resultPath) {
-        ShapePath shapePath = resultPath;
         RoundedBounds bounds = rounded.roundedBounds();
         // Quick rejection against the outer bounds, using the same half-open edges, before any
         // corner math.
@@ -41,13 +41,13 @@
             return false;
         }
         // When radii together exceed a side, corners overlap and cannot be tested one by one, so
-        // the rounded bounds are turned into a path and hit-tested by intersection.
+        // the rounded bounds are turned into a path and hit-tested by intersection. The outline
+        // gets a path of its own: built into resultPath it would be both an input and the output
+        // of the intersection.
         if (!fitsInside(bounds)) {
-            if (resultPath == null) {
-                shapePath = ShapePaths.create();
-            }
-            shapePath.addRoundedBounds(bounds);
-            return hitTest(shapePath, x, y, pointPath, resultPath);
+            ShapePath outlinePath = ShapePaths.create();
+            outlinePath.addRoundedBounds(bounds);
+            return hitTest(outlinePath, x, y, pointPath, resultPath);
         }
         // Each x/y pair is a corner ellipse's center, inset from that corner by its x and y
         // radius.
@@ -88,17 +88,20 @@
     private static final boolean hitTest(ShapePath path, float x, float y, ShapePath pointPath, ShapePath resultPath) {
         // The square reaches 0.005 on each side of the point, 0.01 across.
         Request1 point = new Request1(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f);
-        if (pointPath == null) {
+        // Scratch paths must be distinct from the tested path and from each other: the square is
+        // built in pointPath, the intersection is written to resultPath, and both are reset
+        // afterwards. A scratch that coincides is replaced by a fresh path for this call.
+        if (pointPath == null || pointPath == path) {
             pointPath = ShapePaths.create();
         }
         pointPath.addBounds(point);
-        if (resultPath == null) {
+        if (resultPath == null || resultPath == path || resultPath == pointPath) {
             resultPath = ShapePaths.create();
         }
         resultPath.combine(path, pointPath, PathCombineMode.Companion.intersect());
         boolean empty = resultPath.isEmpty();
-        // Both paths are reset after use, so scratch paths supplied by the caller are empty when
-        // passed again.
+        // Both scratch paths are reset after use, so scratch paths supplied by the caller are empty
+        // when passed again; the tested path is never one of them and stays as it was.
         resultPath.reset();
         pointPath.reset();
         return !empty;
